Tapping an uploaded image opens a preview that holds only that one picture, with the page counter hidden. Someone checking several uploads has to go back and tap each one. The preview should contain every remote image in the list, in list order, open on the tapped one, and show the counter when there is more than one. Add tiles and local-path images stay out, and tapping a local image still does nothing, judged by the list as it stands at the tap. Hosts that take image taps themselves should be able to open the same preview for a position and learn whether it opened. They can call it as previewImage.

The tap listener on relImage builds a fresh list, puts the tapped item's URL in it, and navigates to the preview page with mPosition fixed at 0 and isGoneCountView fixed at true. Whatever else sits in the upload list never reaches that page. For a single picture this is fine, but an upload list normally holds several, and looking through them means one trip into the page and back for each.

The receiving page seems ready for more than this. Its picStr extra is already a string list, it takes a starting position, and it has a switch to hide a counter, which would make little sense if it could only ever show one picture. I infer from those extras that it probably pages through the list and treats mPosition as zero based, since 0 goes with a one-item list today. That deserves a quick check on a device, but nothing on that side should have to change.

The missing piece is therefore in the adapter: it has to gather the right URLs and work out where the tapped one falls among them. The upload list is mixed. It can hold an add tile, pictures still at a local path, and pictures with an http URL. Today only the last kind opens the preview, and I keep that rule for the whole gallery rather than sending local paths to a page that has not been given any from here.

Because some entries are skipped, the adapter position cannot be passed on as it is. Take a list of a local file at /storage/a.jpg, then https://host/b.jpg, then https://host/c.jpg, then the add tile. Tapping the third tile today sends a list holding only c.jpg, position 0, counter hidden. With the new code it sends b.jpg and c.jpg, position 1, counter shown. Passing the adapter position would have given 2, which is past the end of a two-item list.

So the starting index is taken while the list is being built: when the loop reaches the tapped item, the index is the number of URLs collected so far. I compare items by reference rather than by URL text. If a user uploads the same picture twice and both entries carry https://host/b.jpg, looking the URL up with indexOf would always land on the first copy, and the counter would disagree with the tile that was tapped. The entry object tells the two apart.

The list is read through getData at the moment of the tap, not when the tile is bound. Building it during binding would do the same work for every tile on every scroll, and it would go stale as soon as another image is added or removed without this tile being bound again. At tap time the cost is one pass over a short list.

This has one small side effect I accept on purpose. The present listener tests the URL captured at binding but sends the one read from the item at the tap. If a host swaps a local path for a remote URL on the same object without rebinding, the tap does nothing today; now it opens, because both the test and the value come from the item as it is. That seems the more honest answer, and the two can no longer disagree.

A tile can also outlive its entry for a moment, for instance while a removal animates. Then the loop never meets the tapped object. Opening the gallery at some arbitrary picture would be confusing, and doing nothing would be a step back from today, so in that case I fall back to exactly what happens now: the tapped URL alone, at position 0. With one picture in the list the counter stays hidden, so the fallback looks the same as before.

The counter rule follows from the size of the list. One remote picture gives isGoneCountView true, the same extras as today, so a screen with a single upload behaves as it does now. Two or more give false, because a position indicator is useful precisely when there is something to move to.

Then there are the hosts that register relImage as a child click. The condition around the listener skips the built-in tap for them, so they would gain nothing from a change confined to the listener. Copying the gathering and index logic into each host is how the one-picture version would creep back, so I give them a public previewImage that takes a position in the data list. The host still decides what a tap means; the adapter merely offers the preview it already knows how to open.

That method returns whether anything opened. A host's listener may be called for a local picture, and it may want to do something of its own then, such as retrying the upload. A position outside the list also gives false instead of throwing, since a delayed click can arrive after the list has shrunk. The built-in listener simply ignores the result, so a local tile remains silent when tapped.

The test for what belongs in the gallery checks the add flag first and then the URL. Scanning the whole list means looking at entries that may not have been bound yet, and one of those could have no URL; an add tile probably has none either. A tap on a healthy picture should not fail because of a neighbour, so an entry without a URL is left out.

I considered having callers hand over a ready list of URLs instead, but the adapter already owns the items and, for the built-in tap, is the only place that knows which tile was tapped. I also thought about a switch to keep the single-picture preview, and I do not see a case for it: the tapped picture is still the one that opens, with the same route and the same extra names. The comments at the top, on the class and on the constructor that gives image taps to the host need to describe the new behaviour as well.

A test should pin down the extras for the mixed list above, with both the URLs and the starting index checked, since the index is the part most easily got wrong. Beside it I would want a list with two identical URLs where the second is tapped, expecting index 1; a single remote picture, expecting the counter hidden; and previewImage on the add tile, on a local picture and on a position equal to the list size, each expecting false and no navigation.

@@ -3,7 +3,8 @@
  * other item shows its image, loaded from an http URL or from a local path. The constructor used
  * fixes the behaviour: the five- and four-argument forms show a remove icon, while the
  * three-argument form hides it and hands image taps to the host as child clicks. An optional badge
- * can show each image's review state.
+ * can show each image's review state. Unless the host takes image taps, tapping a remote image
+ * opens a preview of all remote images of the list, starting at the tapped one.
  */
 package com.belnolin.base.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Taps on relAdd and remove, plus relImage for the three-argument constructor, go to the host's
- * child-click listener. The only tap this adapter handles itself is the image preview.
+ * child-click listener. The only tap this adapter handles itself is the image preview, which
+ * shows the remote images of the whole list. Hosts that receive relImage themselves can open the
+ * same preview through previewImage.
  */
 public class UploadImageAdapter extends BaseQuickAdapter<UploadImageInfo, BaseViewHolder> {
 
@@ -76,13 +79,30 @@
     /**
      * isShowRemove stays false, so the remove view is hidden. relImage is also registered as a
      * child-click id, so the built-in preview listener is skipped and the host decides what an
-     * image tap does.
+     * image tap does. The host can call previewImage from its listener to open the same preview
+     * as the built-in tap.
      */
     public UploadImageAdapter(List<UploadImageInfo> imageInfo, int defaultAddRouseId, Context context) {
         super(R.layout.rv_item_market_goods_image, imageInfo);
         this.defaultAddRouseId = defaultAddRouseId;
         this.mContext = context;
         addChildClickViewIds(R.id.relAdd, R.id.remove, R.id.relImage);
+    }
+
+    /**
+     * Opens the preview on the image at the given position, together with the other remote images
+     * of the list. Meant for hosts that receive relImage as a child click.
+     *
+     * @param position index into the data list
+     * @return true if the preview was opened, false if the position is outside the list or holds
+     * an add tile or an image that is not remote
+     */
+    public boolean previewImage(int position) {
+        List<UploadImageInfo> items = getData();
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return openPreview(items.get(position));
     }
 
     @Override
@@ -115,25 +135,16 @@
             baseViewHolder.setGone(R.id.relAdd, true);
             baseViewHolder.setVisible(R.id.relImage, true);
             // Opens the preview unless relImage is a child-click view handled by the host.
-            if (!getChildClickViewIds().contains(R.id.relImage))
-            baseViewHolder.findView(R.id.relImage).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a local-path tile does nothing. A remote tile opens the preview with
-                    // a one-item list at index 0 and the counter hidden.
-                    if (url.startsWith("http")) {
-                        ArrayList<String> pics = new ArrayList<>();
-                        pics.add(imageInfo.getUrl());
-                        ARouter.getInstance()
-                                .build("/base/PicturePreviewActivity")
-                                .withStringArrayList("picStr", pics)
-                                .withBoolean("isGoneCountView", true)
-                                .withInt("mPosition", 0)
-                                .navigation();
+            if (!getChildClickViewIds().contains(R.id.relImage)) {
+                baseViewHolder.findView(R.id.relImage).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a local-path tile does nothing. A remote tile opens the preview
+                        // of all remote images, gathered at tap time so that it matches the list.
+                        openPreview(imageInfo);
                     }
-
-                }
-            });
+                });
+            }
         }
 
         // The badge is only ever made visible here, never hidden. With isShowStatus false,
@@ -165,4 +176,54 @@
 
 
     }
+
+    /**
+     * Opens the preview with every remote image of the list, in list order, starting at the given
+     * item. Returns false without opening anything if that item is not a remote image.
+     */
+    private boolean openPreview(UploadImageInfo tapped) {
+        if (!isPreviewable(tapped)) {
+            return false;
+        }
+        ArrayList<String> pics = new ArrayList<>();
+        int startIndex = -1;
+        for (UploadImageInfo item : getData()) {
+            if (!isPreviewable(item)) {
+                continue;
+            }
+            // Compared by reference, because the same url can be in the list twice. The index
+            // counts only the collected images, so it can differ from the adapter position.
+            if (item == tapped) {
+                startIndex = pics.size();
+            }
+            pics.add(item.getUrl());
+        }
+        // The tile can still be tapped just after its item has left the list. Only the tapped
+        // image is shown then.
+        if (startIndex < 0) {
+            pics.clear();
+            pics.add(tapped.getUrl());
+            startIndex = 0;
+        }
+        // The counter is hidden when there is only one image to show.
+        ARouter.getInstance()
+                .build("/base/PicturePreviewActivity")
+                .withStringArrayList("picStr", pics)
+                .withBoolean("isGoneCountView", pics.size() == 1)
+                .withInt("mPosition", startIndex)
+                .navigation();
+        return true;
+    }
+
+    /**
+     * Only remote images can be previewed. Add tiles, local paths and items without a url are
+     * left out.
+     */
+    private boolean isPreviewable(UploadImageInfo item) {
+        if (item.isAdd()) {
+            return false;
+        }
+        String url = item.getUrl();
+        return url != null && url.startsWith("http");
+    }
 }
